The mute setting does not survive a new track: muting before `start` still plays the new file at full volume, even though the flag is kept. Unmuting a paused or failed player also calls `start` on it, which silently undoes the user's pause. Muting should hold across tracks, and unmuting should leave a paused or failed player alone.

`setMute` stores `mMute` and only touches a player that already exists. `prepareAndStart` builds a new `MediaPlayer` on every `start`, sets the looping flag and starts it, but never reads `mMute`. So `setMute(true)` followed by `start(path)` plays at full volume while `mMute` is still true. Going the other way, `openVolume` always ends with `mPlayer.start()`. If the player was paused, `setMute(false)` makes it play again. `mCurrentState` then stays `STATE_PAUSED`, so the bookkeeping no longer matches the player. If `onError` has marked the player `STATE_ERROR`, calling `start` on it is an invalid call for that state.

For the first gap, I apply the stored flag in `prepareAndStart`, next to where `mLooping` is applied and before `prepare` and `start`. That way the very first audible frame already uses the requested volume. Calling `setMute(mMute)` afterwards would also work. But its unmute branch goes through `openVolume`, which starts the player, so applying the zero volume directly for the muted case is simpler and has no side effects. The unmuted case needs nothing, because a fresh player plays at its default full volume, as it does today.

For the second gap, `openVolume` keeps setting the computed volume but only calls `start` when `mCurrentState` is neither `STATE_PAUSED` nor `STATE_ERROR`. A stream volume of 6 out of 15 still gives 0.4 for both channels in every state. A paused player keeps its volume of 0.4 and stays paused until `resume()`, which still finds `STATE_PAUSED` and works. A playing or freshly started player is started again as before, which is harmless. The comment about starting the player must be reworded to state the exception, and the loop-flag comment should mention that mute is now applied at the same point.

A test should check three things. Muting before `start` yields a player with zero volume. `setMute(false)` after `pause()` leaves `isPlaying()` false and `resume()` still effective. Unmuting after an error makes no `start` call.

@@ -84,8 +84,12 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(mFilePath);//设置音乐文件地址
             // The loop flag is read only here, so setLooping affects only players started
-            // afterwards.
+            // afterwards. A mute requested before this player existed is applied here as well, so
+            // the new file does not start at full volume.
             mPlayer.setLooping(mLooping);
+            if(mMute){
+                mPlayer.setVolume(0, 0);
+            }
             mPlayer.prepare();//准备要播放的音乐
             mPlayer.start();//开始播放
         } catch (IOException e) {
@@ -174,10 +178,13 @@
         if(mPlayer!=null){
             AudioManager audioManagr = (AudioManager) LibApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
             // The cast keeps the division in floating point, so a stream volume of 6 out of 15
-            // gives 0.4 for both channels. The player is also started after the volume is set.
+            // gives 0.4 for both channels. The player is also started after the volume is set,
+            // except when it is paused or in error, so unmuting does not undo a pause.
             float volume = (float) audioManagr.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManagr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             mPlayer.setVolume(volume, volume);
-            mPlayer.start();
+            if(mCurrentState != STATE_PAUSED && mCurrentState != STATE_ERROR){
+                mPlayer.start();
+            }
         }
     }
 
